Hiding the asset picker always wipes the start date, end date and keyword, so someone who only folds it away must enter them again. Let the code that creates the click action choose to keep those filters on hide. Clearing must remain the default.

In the else branch, a click tracks "click_tab", calls toggleShowPicker and then reads isPickerShown. If the picker is now hidden, the start date, end date and keyword are all set to the empty string. That condition looks at nothing but the picker's visibility, so hiding always means discarding, and whoever constructs the action has no say in it.

Whether a hide means "done with these filters" or "just give me the space back" depends on the screen, so the choice belongs with the constructor, next to the view model and the button id. I add a boolean there, true by default and placed last, so existing two-argument calls keep their meaning. Since a Kotlin default alone gives Java code no shorter constructor, I also mark the constructor with JvmOverloads, which retains the two-argument form. Another button id would be a worse fit: the else branch takes every id that has no branch of its own, so claiming a number could change what an existing button does.

Take a shown picker with start date "2024-01-01" and keyword "btc". Today the click hides it and both become "". With the new argument left out or true, the result is the same. With false, the picker still hides and both values stay as they were, because the added condition fails before any setter runs. A click that shows a hidden picker clears nothing under either setting. The toggle and the tracking call sit outside the condition, so they happen regardless.

Keeping the values probably also means the list stays filtered while the picker is hidden. That is the point of the option, but a screen that turns it on should still be checked for some sign that filters are active. Tests should pin down the hiding click with the argument omitted and with it false, checking all three filters each time, plus a showing click that leaves them untouched.

@@ -9,9 +9,18 @@
 import org.example.kotlin.android.ro.ios.ui.assets.viewmodel.AssetsViewModel2
 import org.example.kotlin.android.ro.ios.ui.platform.UserPrefs
 
-class AssetTabClickAction(
+/**
+ * Click action for one button of the asset screen.
+ *
+ * [clearFiltersOnHide] decides what the click that hides the picker does with the start date, the
+ * end date and the keyword. When true, the default, they are reset to empty. When false they are
+ * left as they are, so they are still set when the picker is shown again. It has no effect on
+ * buttons that do not toggle the picker.
+ */
+class AssetTabClickAction @JvmOverloads constructor(
     val `$pagerState`: AssetsViewModel2,
     val `$buttonTextId`: Int,
+    val clearFiltersOnHide: Boolean = true,
 ) : Function0<Unit> {
     override fun invoke() {
         when (`$buttonTextId`) {
@@ -51,11 +60,12 @@
             }
             else -> {
                 com.bumptech.glide.e.I().track("click_tab")
-                // isPickerShown is read after the toggle, so the filters are cleared only on the
-                // click that hides the picker.
+                // isPickerShown is read after the toggle, so the filters can be cleared only on
+                // the click that hides the picker, never on the one that shows it.
                 `$pagerState`.toggleShowPicker()
-                // Hiding the picker clears its filters.
-                if (!`$pagerState`.isPickerShown()) {
+                // Hiding the picker clears its filters, unless the action was created to keep
+                // them.
+                if (clearFiltersOnHide && !`$pagerState`.isPickerShown()) {
                     `$pagerState`.setStartDate("")
                     `$pagerState`.setEndDate("")
                     `$pagerState`.setKeyword("")
